In DriNodes, a node's place in the DRI is passed around as bare numbers from 1 to 7, and the DRI type as a bare 1 or 2. The rule tying a place to a ring is written out twice, once for the node's own ring and once, mirrored, for the opposite ring, so the two can drift apart silently. Make the codes readable by name, for callers too, and keep the place-to-ring rule in a single spot. Every existing numeric value, ring answer and null result must stay as it is.

findDriNodeType answers where a node sits in the DRI, and it answers with a number. For type 1 it returns 2 or 3 for a primary and 4 or 5 for a secondary, depending on whether the first pair is being checked. For type 2 it returns 6 or 7, and everything else falls through to 1. Nothing in the code names these values; only comments explain them.

The two ring queries then decode those numbers again. getDriRing sends 2, 4, 6 and 7 to requiredRings index 0 and 3 and 5 to index 1. getOtherDriRing repeats the same switch with the two indexes swapped. The case labels are identical, so all the second method really says is "the other one", but it takes a whole switch to say it.

That is the weakness I want to remove. Nothing is wrong in the answers today. The trouble is that one rule lives in two mirrored copies, and whoever touches one has to remember the other. If a label moved in getDriRing alone, both methods could return the same ring for a node, and the compiler would have no objection. A wrong ring in routing is hard to trace back to a stray case label.

The numbers also overlap in an unhelpful way. A 1 is the DRI type with two pairs when it is compared with the type field, and it is "not found" when it comes back from findDriNodeType. A 2 is a type in one place and the first pair's primary in another. Two separate families of names make it plain which meaning applies on a given line.

So I give the two types and the seven node codes names as integer constants with exactly the present values. They are public because the codes already leave the class: DriPathFilter compares the result of findDriNodeType with 6 and 7, and getDriType with 1. Those comparisons keep working untouched, and such callers can move to the names whenever it suits them. The names are the only thing a caller gains.

An enumerated type would be the stricter choice, but it does not fit here. findDriNodeType returns an int and callers compare that int with literals, so changing the return type would break them, and offering a second method beside it would leave two vocabularies for the same idea. The code around these methods also relies on untyped collections and casts, so plain constants match its style.

For the ring rule I move the switch into one private method that returns the index of the node's own ring: 0, 1, or -1 when the node has no place. getDriRing reads that index and getOtherDriRing reads 1 minus it. The mirror image then becomes arithmetic instead of a second table, and the two answers cannot disagree about which place belongs to which ring.

I also consider having getOtherDriRing call getDriRing and compare the returned name with the first ring's name to pick the opposite. That works on strings to recover something the index already says, and it makes the answer lean on how the names compare. Staying with positions is simpler and keeps the present logic, which never looks at the names themselves.

Take a type 1 DRI with required rings "A" and "B", and ask about the primary of the second pair. Under the present lines findDriNodeType returns 3, getDriRing takes the case for 3 and reads index 1, giving "B", and getOtherDriRing takes its own case for 3 and reads index 0, giving "A". Under the new lines the code is still 3, now spelled NODE_LATER_PRIMARY, the ring index is 1, getDriRing reads index 1 for "B", and getOtherDriRing reads 1 minus 1, index 0, for "A".

Now take a type 2 DRI with the same rings and ask about its secondary. The code is 7 both before and after. Today that leads to index 0 and "A" from getDriRing, and to index 1 and "B" from getOtherDriRing. With the shared method the index is 0, so the first query reads 0 and the second reads 1, and the strings are the same as today.

The unknown node needs care. At present the default branch returns null without reading requiredRings at all, so the question is harmless even if the ring names have not been set yet. I keep that by testing for a negative index before touching the list. If I read the list first and decided afterwards, an unknown node could raise an index error where it gets null now. The same path serves a DRI whose type is neither 1 nor 2, because that also ends in the "not found" code.

Inside findDriNodeType I keep the order of the tests: primary before secondary within a pair, and the type 1 branch before the type 2 branch. The nested ifs that choose between first and later pair become one conditional expression each. The flag that separates the first pair from the rest is still cleared at the end of each pass, so every later pair gets the "later" codes. The type 2 branch still ignores that flag, so any pair in such a DRI gives 6 or 7, and the comment on those two constants says so rather than promising that only one pair can exist.

Two smaller spots follow from the naming. The comment above findDriNodeType lists the numeric codes; once each constant carries its own meaning, that list would be a second copy to maintain, so it points to the names and states when "not found" is returned. prettyString compares the type with 1 to decide whether to print both pairs, and it should use the same name as the lookup does. Its text does not change. One thing to remember about public int constants is that the compiler copies their values into the classes that use them, so the values have to be treated as fixed; the comment above the codes says that callers compare against these numbers, which is the reason not to renumber them.

A test should pin all seven codes as literal numbers, not through the constants, so that a renumbering fails. For type 1 it should build two pairs and check own and opposite ring for all four nodes, and for type 2 do the same for both nodes. It should also ask both ring queries about a foreign node before any ring names are set and expect null, and repeat that with a type such as 3 and a node that is in a pair. Those cases cover every branch of the shared rule and would catch a slip in either direction.

@@ -16,6 +16,26 @@
 
 public class DriNodes 
 {
+	/** DRI type with two node pairs, one on each ring. */
+	public static final int DRI_TWO_PAIRS = 1;
+	/** DRI type with a single node pair. */
+	public static final int DRI_ONE_PAIR = 2;
+
+	/*
+	 * Codes returned by findDriNodeType. Callers compare against these numbers, so the values
+	 * must not change.
+	 */
+	/** The node is in no pair, or the DRI type is neither of the two above. */
+	public static final int NODE_NOT_FOUND = 1;
+	/** Two-pair DRI: primary or secondary of the first pair, or of a later one. */
+	public static final int NODE_FIRST_PRIMARY = 2;
+	public static final int NODE_LATER_PRIMARY = 3;
+	public static final int NODE_FIRST_SECONDARY = 4;
+	public static final int NODE_LATER_SECONDARY = 5;
+	/** One-pair DRI: primary or secondary, whichever pair holds the node. */
+	public static final int NODE_SINGLE_PRIMARY = 6;
+	public static final int NODE_SINGLE_SECONDARY = 7;
+
 	private int type;
 	private List driNodePairs;
 	private boolean isSecPca;
@@ -58,46 +78,47 @@
 		requiredRings.add(ring2);
 	}
 
+	/**
+	 * Index in requiredRings of the node's own ring, 0 or 1, or -1 when the node has no place in
+	 * this DRI. This is the only spot that ties a node's place to a ring.
+	 */
+	private int findDriRingIndex(INetElement ne)
+	{
+		// Example: in type 1 the first pair's secondary belongs to ring 0 and the second pair's
+		// primary to ring 1; type 2 nodes always belong to ring 0.
+		switch(findDriNodeType(ne))
+		{
+		case NODE_FIRST_PRIMARY:
+		case NODE_FIRST_SECONDARY:
+		case NODE_SINGLE_PRIMARY:
+		case NODE_SINGLE_SECONDARY:
+			return 0;
+		
+		case NODE_LATER_PRIMARY:
+		case NODE_LATER_SECONDARY:
+			return 1;
+		
+		default:
+			return -1;
+		}
+	}
+	
 	public String getDriRing(INetElement ne)
 	{
-		// Example: in type 1 the first pair's secondary gives code 4 and so ring 0, and the second
-		// pair's primary gives 3 and so ring 1; type 2 nodes always map to ring 0, and an unknown
-		// node yields null.
-		switch(findDriNodeType(ne))
-		{
-		case 2:
-		case 4:
-		case 6:
-		case 7:
-			return (String)requiredRings.get(0);
-		
-		case 3:
-		case 5:
-			return (String)requiredRings.get(1);
-		
-		default:
+		// An unknown node yields null without reading the ring names.
+		int ring = findDriRingIndex(ne);
+		if(ring < 0)
 			return null;
-		}
+		return (String)requiredRings.get(ring);
 	}
 	
 	public String getOtherDriRing(INetElement ne)
 	{
 		// Gives the opposite ring to getDriRing for the same node, and null in the same cases.
-		switch(findDriNodeType(ne))
-		{
-		case 2:
-		case 4:
-		case 6:
-		case 7:
-			return (String)requiredRings.get(1);
-		
-		case 3:
-		case 5:
-			return (String)requiredRings.get(0);
-		
-		default:
+		int ring = findDriRingIndex(ne);
+		if(ring < 0)
 			return null;
-		}
+		return (String)requiredRings.get(1 - ring);
 	}
 	
 	public String getFirstDriRing()
@@ -122,9 +143,8 @@
         }
 	
 	/**
-	 * Codes: 1 means not found or another type value; type 1 gives 2 or 4 for the first pair's
-	 * primary or secondary and 3 or 5 for a later pair; type 2 gives 6 for primary and 7 for
-	 * secondary.
+	 * Returns the NODE_ code for the node's place in this DRI. NODE_NOT_FOUND means that no pair
+	 * holds the node, or that the type is neither DRI_TWO_PAIRS nor DRI_ONE_PAIR.
 	 */
 	public int findDriNodeType(INetElement ne)
 	{
@@ -136,37 +156,26 @@
 					
 		    boolean isCurrentSecondary = ne.equals(driPair.getSecondary());
 						   
-			if(type == 1) 
+			if(type == DRI_TWO_PAIRS)
 			{
 				if(isCurrentPrimary)
-				{
-				   if(isPrimary)
-				       return 2;
-				   else
-				       return 3;
-				}
+					return isPrimary ? NODE_FIRST_PRIMARY : NODE_LATER_PRIMARY;
 				else if(isCurrentSecondary)
-				{
-				
-				   if(isPrimary)
-				       return 4;
-				   else
-				       return 5;
-				}
+					return isPrimary ? NODE_FIRST_SECONDARY : NODE_LATER_SECONDARY;
 			}
-			else if(type == 2)
+			else if(type == DRI_ONE_PAIR)
 			{
-			  if(isCurrentPrimary)
-				return 6;
-			  else if(isCurrentSecondary)
-				return 7;
+				if(isCurrentPrimary)
+					return NODE_SINGLE_PRIMARY;
+				else if(isCurrentSecondary)
+					return NODE_SINGLE_SECONDARY;
 			}
 		
 			// Cleared after the first pair, so every later pair yields 3 or 5.
 			isPrimary = false;
 		}
 		
-		return 1;
+		return NODE_NOT_FOUND;
 		
 	}
 			
@@ -315,7 +324,7 @@
 		DriNodePair driPair = (DriNodePair)driNodePairs.get(0);
 		
 		// Type 1 prints both pairs; any other type prints only the first.
-		if(type == 1)
+		if(type == DRI_TWO_PAIRS)
 		{
 			DriNodePair driPair1 = (DriNodePair)driNodePairs.get(1);
 			info = "Type = " + type + ". P1:" + driPair.getPrimary().prettyString() + ". S1: " + driPair.getSecondary().prettyString() +
